BackgroundGroup carries a sortOrder, but the class gives it no meaning: nothing in the class orders groups by it, and its own comment says so. Every screen that shows groups together has to write its own comparison, and nothing settles what happens when two groups share a sortOrder. Groups should know their display order: lowest sortOrder first, with a fixed tie-break. There should also be an easy way to get an ordered copy of a list without changing the list that was passed in. The Parcel format must stay the same.

Today the class is a plain holder of five fields: id, icon, iconActive, name and sortOrder. It writes them to a Parcel in declaration order, and reads them back in the same order in both the Parcel constructor and readFromParcel. The comment above sortOrder says the field is only stored and copied, and that no comparison in the class reads it. That is accurate, and it is the gap. The one field that exists to say where a group belongs next to its siblings has no behaviour attached to it.

In the rest of the program, groups arrive as a List<BackgroundGroup>, for example in a bindGroups method of the background activity. The DAO fills instances through the setters, including setSortOrder. So the value reaches the object, but anyone who wants groups in display order has to write a comparator inline. Two such comparators can easily disagree about ties or about direction. Putting the order on the class itself gives one definition that every caller shares.

I am making the class implement Comparable<BackgroundGroup>, not exposing a public Comparator constant. A natural ordering fits here because there is only one meaningful order for these groups, and sortOrder was clearly added for it. Comparable also lets the group work directly with Collections.sort, sorted collections and stream sorting, with no extra argument. A Comparator constant would add a second name for the same rule with nothing gained, so I am not adding both.

compareTo compares sortOrder first, lowest first. When two groups share a sortOrder, it compares id, also lowest first. Without the tie-break, groups with equal sortOrder would come out in whatever order the list happened to hold them. That is stable under Collections.sort, but it depends on the source. With id as the second key, the result is a total, repeatable order for any set of distinct ids. The id is a long and is probably the primary key, since the DAO binds it first. So the tie-break should be unique in practice.

I use Integer.compare and Long.compare instead of subtracting. sortOrder is a plain int with no bounds in this class. A subtraction such as Integer.MIN_VALUE minus 1 overflows to a large positive number and would put the smaller value after the larger one. Integer.compare returns a negative number for that pair, as it should. The same reasoning applies to the long id, where a subtraction cannot even be cast to int safely.

The ordering looks only at sortOrder and id. Two different instances with equal sortOrder and equal id therefore compare as zero, even though equals is not overridden and still uses identity. That is the usual "inconsistent with equals" case. I state it in the javadoc instead of quietly adding equals and hashCode. Those would change how the objects behave in sets and maps elsewhere, and that is not part of this task.

The second part is a static sortedBySortOrder(List<BackgroundGroup>). It copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. The copy matters. Lists that reach the UI probably come from a query or from LiveData and may be shared with other observers. Sorting them in place would reorder data that another component is still reading. Collections.sort on a copy is also a stable merge sort, so the result does not depend on any hidden state. The returned list can be modified, which callers may expect when they trim or append to it.

Edge cases: a null list makes the ArrayList constructor throw a NullPointerException. A null element makes compareTo throw when it reads other.sortOrder. Both match the Comparable contract, and both are documented in the javadoc as not allowed. I am not adding null filtering, because silently dropping entries would hide a broken query. An empty list or a single-element list comes back as an empty or single-element copy, unchanged in content. Negative sortOrder values simply sort before zero, which the integer comparison handles without special cases.

Some examples make the behaviour concrete. Take group A with sortOrder 2 and id 5, and group B with sortOrder 1 and id 9. Today the class has no opinion: a list [A, B] stays [A, B] unless a caller sorts it. With the change, A.compareTo(B) is positive because 2 is greater than 1, and sortedBySortOrder([A, B]) returns [B, A] while the original list still holds [A, B]. Now take C with sortOrder 0 and id 7, and D with sortOrder 0 and id 3. The sortOrder values tie, so the id decides. C.compareTo(D) is positive, and sortedBySortOrder([C, D]) returns [D, C].

Nothing about parcelling changes. writeToParcel, the Parcel constructor, readFromParcel, describeContents and CREATOR keep their lines and their field order. Comparable adds no state, so the flattened form is the same as before, and any data written by an older build still reads back correctly. Implementing an extra interface is source and binary compatible for existing callers. The DAO still calls the same getters and setters, and the fragment that calls getId() is not affected.

Three comments need to match. The sortOrder field comment currently says no comparison reads it, which becomes false, so I rewrite it to say what the field means and who reads it. The header comment gets a short paragraph on the ordering and a note that ordering is not part of the Parcel format. That keeps the existing warning about the three parcel members accurate and separate. The new methods get javadoc explaining direction, tie-break, the null rules and the inconsistency with equals. The imports gain java.util.ArrayList, Collections and List for the helper.

A test should check four things. Groups with different sortOrder values come out ascending. Equal sortOrder values are ordered by ascending id. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which rules out subtraction. sortedBySortOrder leaves its input list in its original order and returns a different list instance. A round trip through a Parcel should also still produce the same five field values, to show the format is unchanged.

@@ -3,20 +3,29 @@
  * through Android Parcels. writeToParcel writes the fields in declaration order, the long first
  * and the int last. The Parcel constructor behind CREATOR and readFromParcel read the same order,
  * so all three must change together.
+ *
+ * Groups order themselves by sortOrder, lowest first, with the id breaking ties, so that a list
+ * of groups can be put into display order without every caller writing its own comparison.
+ * Ordering plays no part in the Parcel format.
  */
 package com.ralretro.wy.weather.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BackgroundGroup implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class BackgroundGroup implements Parcelable, Comparable<BackgroundGroup> {
 
     private long id;
     private String icon;
     private String iconActive;
     private String name;
     /**
-     * sortOrder is only stored and copied here; no comparison in this class reads it.
+     * Position of the group when groups are shown together; lower values come first. compareTo
+     * and sortedBySortOrder read it, and groups with equal values fall back to their id.
      */
     private int sortOrder;
 
@@ -42,6 +51,26 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Orders groups by sortOrder, lowest first. Groups that share a sortOrder are ordered by id,
+     * lowest first, so the result does not depend on the order the groups arrived in.
+     * <p>
+     * This ordering looks only at sortOrder and id: two distinct instances with the same values
+     * compare as equal even though equals, which is not overridden, tells them apart.
+     *
+     * @param other the group to compare with; must not be null
+     * @return a negative number, zero or a positive number as this group comes before, together
+     * with or after the other group
+     */
+    @Override
+    public int compareTo(BackgroundGroup other) {
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     /**
@@ -115,4 +144,18 @@
             return new BackgroundGroup[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given groups in display order, as defined by compareTo.
+     * The given list is left as it is, so a list that is shared, such as one handed out by a
+     * query, can be passed safely.
+     *
+     * @param groups the groups to order; neither the list nor its elements may be null
+     * @return a new, modifiable list with the same groups ordered by sortOrder, then id
+     */
+    public static List<BackgroundGroup> sortedBySortOrder(List<BackgroundGroup> groups) {
+        List<BackgroundGroup> sorted = new ArrayList<BackgroundGroup>(groups);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
